The sport album grid only lets albums be ticked one cell at a time. Screens that delete several albums need a way to tick or clear every album at once, and to know how many are ticked, without each caller walking the bean list itself.

Selection lives entirely in the beans: the overlay click listener in getView flips picViewBean's selectFlag and calls notifyDataSetChanged, and the cell icon is redrawn from isSelectFlag on the next bind. The only way to get at the selection from outside is getListDate, which hands back the raw list. So a "select all" action, or a label like "3 selected", has to be built by each caller looping over that list and then remembering to call notifyDataSetChanged. Nothing here does it for them.

Because the beans are already the single source of truth, the natural place for a bulk action is the adapter itself. I will add setAllSelected(boolean), which sets every bean's flag and then calls notifyDataSetChanged, matching what the single-cell click already does. I will also add getSelectedCount(), which counts the beans whose flag is on. I prefer these to handing out a separate set of selected positions, because a set would duplicate state that getView already reads from the beans and could drift from it. The existing setters and getters keep their behaviour, so getListDate still returns the same list with the same flags.

The list can be null. The activity calls setListDate(null), and getCount already treats null as empty. So setAllSelected returns without doing anything when there is no list, and getSelectedCount gives 0. setAllSelected does not depend on isSelect. Flags change even outside select mode, but the overlay stays GONE until select mode is turned on, and then getView shows the stored state. The header comment gets a sentence naming the two new methods so it still describes everything the adapter offers.

Take a list of three beans where only the second is ticked. Today getSelectedCount does not exist, and a caller counting by hand gets 1. With the new lines, getSelectedCount() returns 1. After setAllSelected(true) it returns 3 and every visible cell shows ic_takephoto_album_img_selected. After setAllSelected(false) it returns 0 and every cell shows ic_takephoto_album_img_select_nor. A test should pin those three counts, plus the null-list case (no exception, count 0).

@@ -3,7 +3,8 @@
  * date. When the select mode flag is on, each cell also shows a tick overlay whose icon follows
  * the bean's selectFlag; tapping the overlay flips that flag and redraws the grid. Selection is
  * kept in the beans rather than in the views, so it survives cell recycling and can be read back
- * through getListDate.
+ * through getListDate. setAllSelected ticks or clears every album at once and getSelectedCount
+ * tells how many are ticked.
  */
 package com.dallavex.dopamine.adapter;
 
@@ -66,6 +67,28 @@
 
     public List<HomePageBean.PageBean.PicViewBean> getListDate(){
         return mListDate;
+    }
+
+    public void setAllSelected(boolean selected){
+        if(mListDate == null){
+            return;
+        }
+        for(HomePageBean.PageBean.PicViewBean picViewBean : mListDate){
+            picViewBean.setSelectFlag(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        if(mListDate != null){
+            for(HomePageBean.PageBean.PicViewBean picViewBean : mListDate){
+                if(picViewBean.isSelectFlag()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
